The number-pad key can only get its number and caption from XML attributes. A key created in code with just a context skips setup entirely, so it has no layout, shows nothing, and calling getNumber on it crashes. Once built, a key's number and caption also cannot be changed. We want keys that can be built and relabelled from code, for example to reorder or reuse a pad. Every constructor should produce a working key. Number and caption should be settable and readable afterwards, upper-cased the same way the XML values are.

Right now the class has three constructors. Only the two that take an AttributeSet call init. init inflates ilock_custom_shape_number, looks up the two TextViews and reads textShape and numberShape from the CustomShapeNum styleable. It upper-cases each value, or passes null when it is missing, and paints the background white. The one-argument constructor only calls super(context). Its comment says so plainly: nothing is inflated and both text views stay null. A key built that way is an empty white-less FrameLayout. Its getNumber dereferences a null tv_custom_shape_number and throws. The activities that use this class call getNumber on the clicked key and pass the result to onClickedNum, so a code-built key would crash the first time it is tapped.

The second gap is that the texts are write-once. The only way to put a number or caption on the key is the attribute path inside init. The getNumber comment even anticipates a later setText, yet no public way exists to do that. A caller would have to reach into the child views by id, which the class otherwise keeps private.

For the constructor, the natural move is to let the one-argument constructor call init(context, null, 0). obtainStyledAttributes accepts a null AttributeSet, and then getString returns null for both attributes. So the existing null branch already yields empty texts and no new path is needed. The key also gets its layout and its white background exactly as XML-built keys do. I prefer this to keeping the bare constructor and inflating lazily inside the setters. That would spread the inflate logic around and leave getNumber broken until a setter happens to run.

For relabelling, I add setNumber and setCaption, plus getCaption to mirror getNumber. The upper-casing with null passthrough currently sits inline twice in init. I pull it into a small private static helper. The setters use that helper, and init calls setCaption(strText) and setNumber(strNum) instead of touching the views directly. That way the XML path and the code path cannot drift apart in how they normalise text. The call order stays caption first, then number, as today, and both still run after a.recycle(). getNumber keeps its name and behaviour, so onClickedNum(button.getNumber()) in the activities compiles and receives the same string as before.

Take an XML key with numberShape "5" and textShape "jkl". Today it shows "5" and "JKL", and getNumber returns "5". With the new lines it shows and returns exactly the same. Now take new KeyboardNumberCustom(context). Today getNumber throws a NullPointerException. With the new lines it returns "" because TextView.setText(null) leaves empty text. After setNumber("7") and setCaption("pqrs"), getNumber returns "7" and getCaption returns "PQRS". setNumber(null) clears the number back to "".

Edge cases: the views are still assigned only when a LayoutInflater service exists. On a context without one, the setters and getCaption would throw just as getNumber already does. I keep that consistent rather than adding silent guards, and the getNumber comment says it relies on an inflated layout. The upper-casing keeps the plain no-argument toUpperCase the file already uses. Switching to an explicit locale would change output for existing XML values on some devices, which this task does not ask for.

Comments need mending. The one-argument constructor's "Skips init" note becomes false and now describes a code-built key whose texts start empty. The getNumber comment no longer needs to say it requires an attribute constructor. It should instead point at setNumber as the later way the text can change. The init comment about missing attributes leaving views empty stays true.

A test should pin down several things. An XML-inflated key still reports its upper-cased number. A context-only key returns "" from both getters instead of throwing. setNumber and setCaption upper-case their input and accept null as clearing. Setting the number changes what getNumber returns, so a click handler sees the new value.

@@ -21,18 +21,41 @@
     private TextView tv_custom_shape_text;
 
     /**
-     * Reads the text the number view shows now, so it reflects any later setText as well as the
-     * XML value; it needs a view built by a constructor that takes attributes.
+     * Reads the text the number view shows now, so it reflects any later setNumber as well as the
+     * XML value; it needs an inflated layout, which every constructor now provides.
      */
     public String getNumber() {
         return tv_custom_shape_number.getText().toString();
     }
 
     /**
-     * Skips init: nothing is inflated and both text views stay null.
+     * Shows a new number on the key, upper-cased like the numberShape attribute; null clears it.
+     */
+    public void setNumber(String number) {
+        tv_custom_shape_number.setText(upperOrNull(number));
+    }
+
+    /**
+     * Reads the caption the key shows now, whether it came from XML or from setCaption.
+     */
+    public String getCaption() {
+        return tv_custom_shape_text.getText().toString();
+    }
+
+    /**
+     * Shows a new caption on the key, upper-cased like the textShape attribute; null clears it.
+     */
+    public void setCaption(String caption) {
+        tv_custom_shape_text.setText(upperOrNull(caption));
+    }
+
+    /**
+     * Builds a key from code: the layout is inflated without attributes, so both texts start
+     * empty until setNumber and setCaption fill them.
      */
     public KeyboardNumberCustom(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public KeyboardNumberCustom(Context context, AttributeSet attrs) {
@@ -64,9 +87,14 @@
             // Recycled after both strings are read and before they are used, as a TypedArray
             // requires once its values are taken.
             a.recycle();
-            tv_custom_shape_text.setText(strText != null ? strText.toUpperCase() : null);
-            tv_custom_shape_number.setText(strNum != null ? strNum.toUpperCase() : null);
+            setCaption(strText);
+            setNumber(strNum);
             this.setBackgroundColor(Color.WHITE);
         }
     }
+
+    // Shared by the XML attributes and the setters so both upper-case the same way.
+    private static String upperOrNull(String value) {
+        return value != null ? value.toUpperCase() : null;
+    }
 }
